The article detail screen fails outright when the server returns an article with an incomplete body. This happens when creation time is missing, blank or not a number, or when the HTML content is missing. Such an article should still open: show the title and whatever content exists, leave the time line empty, and stop the refresh spinner as usual, instead of failing while rendering.

When a response arrives, onSuccess calls showSuccessView, then setArticleDetail, then stopRefresh. For post type 1, setArticleDetail fills the time line with TimeUtils.getStrDate(Long.valueOf(articleBean.getCreateTime()), ...). That call assumes createTime is always a numeric string. If it is null, empty, or something like a date string, Long.valueOf throws. A null boxed value would fail on unboxing instead. For every post type, the body then goes through getNewContent(articleBean.getLongContent()), which calls htmltext.replace directly, so a null longContent throws a NullPointerException. Either exception is thrown from inside the success callback, so stopRefresh never runs. The error probably ends up in the Rx error handler and can take the app down. A single bad field in one article is enough to break the whole screen.

For the time line, I want a small private helper that turns whatever getCreateTime returns into display text. It passes the value through String.valueOf and trims it. It then formats it with Long.valueOf and the same year-to-second pattern as before, and returns an empty string on NumberFormatException. Taking Object and going through String.valueOf keeps the helper independent of whether the bean exposes createTime as a String or a number. A null becomes "null", which fails to parse and yields "". I prefer this to checking NoNullUtils.isEmpty first, because that check would catch null and blank values but not non-numeric text, and all three should behave the same way. NoNullUtils.setText already receives the formatted string, so an empty result simply leaves the time line blank.

For the body, the fix belongs in getNewContent, not at the call site. It is public and static, so any other caller of it benefits too. A null input now returns "" instead of throwing. Nothing else changes: non-null HTML still gets the same img replacement. Loading an empty string with loadDataWithBaseURL just shows an empty page. The comment on the time line moves into the helper and gains the sentence about invalid values, so it stays accurate.

Some behaviour deliberately stays as it is. The brand-story branch, the share button visibility, and the share code handling are untouched. Titles still go through NoNullUtils.setText as before. A test should cover getNewContent(null) returning "". It should check that getNewContent("<img src=a>") still gives the widened tag. For post type 1 it should check that a createTime of null, "" or "abc" leaves mTimeTV empty while the title still shows and the refresh spinner stops.

For example, createTime "1577836800000" is formatted exactly as before. For createTime "", the current code throws NumberFormatException from Long.valueOf, the web view never loads and the spinner keeps spinning; with the helper the time line is empty and the content loads. For longContent null, the current code throws NullPointerException in getNewContent; now the web view loads an empty document.

@@ -204,9 +204,7 @@
                 setCenter("生意经");
                 mTopLayout.setVisibility(View.VISIBLE);
                 NoNullUtils.setText(mTitleTV,articleBean.getTitle());
-                // createTime is parsed as a long and formatted with the year-to-second pattern.
-                NoNullUtils.setText(mTimeTV,
-                        TimeUtils.getStrDate(Long.valueOf(articleBean.getCreateTime()),TimeUtils.YEAR_MONTH_DATA_HOUR_MIN_SECOND));
+                NoNullUtils.setText(mTimeTV,formatCreateTime(articleBean.getCreateTime()));
                 topBanner.setRightVisible(false);
             }else{
                 //品牌故事
@@ -233,7 +231,22 @@
         return noDataFragment;
     }
 
+    private static String formatCreateTime(Object createTime){
+        // createTime is parsed as a long and formatted with the year-to-second pattern. A missing,
+        // blank or non-numeric value gives an empty time line so the rest of the detail still shows.
+        String text=String.valueOf(createTime).trim();
+        try {
+            return TimeUtils.getStrDate(Long.valueOf(text),TimeUtils.YEAR_MONTH_DATA_HOUR_MIN_SECOND);
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
     public static String getNewContent(String htmltext){
+        // A missing body renders as an empty page instead of failing.
+        if(htmltext==null){
+            return "";
+        }
         // Adds auto height and full width to every img tag so images fit the web view. For
         // example, "<img src=a>" becomes "<img height="auto"; width="100%" src=a>".
         return htmltext.replace("<img", "<img height=\"auto\"; width=\"100%\"");
